When the group video list is scrolled to the end, the screen asks for another page even after the server has run out of messages. An empty page comes back, the footer stays in its "loading" state, and every later scroll to the end sends another request after the one-second wait. If the page comes back missing altogether, paging freezes with the footer spinning until the next pull-to-refresh. The list should notice when it has reached the last page: show the finished footer, stop asking for more, and allow paging again only after a fresh first page loads.

Paging today depends on two flags. isLoading is set when a load is scheduled and cleared by a callback. isHDLoadFinish is set only by getGroupVideoMsgListError and cleared by stopPulling after a successful first page. Neither flag means "the server has nothing more". So the only way the end-of-list branch in onScrollStateChanged shows footer state 2 is after an error, or when the adapter has no data at all.

getGroupVideoMsgListMoreSuccess handles a non-null page by clearing isLoading, appending to indexMsgList and calling notifyDataSetChanged. It never touches the footer. For an empty page, appending adds nothing, the footer keeps the state 1 it was given when the load was scheduled, and isLoading is false again. The next time the user scrolls to the end and the list goes idle, the same branch sets state 1 and schedules LoadMore again. That repeats for as long as the user keeps scrolling, and every request returns nothing.

A null page is worse. The method returns before isLoading is cleared, and its own comment says so. With isLoading stuck at true, the condition `isLoading == false` in the scroll listener never holds again. The footer stays at state 1, and no further page is requested until a first-page success resets isLoading.

Take a list of 10 items where the presenter returns an empty list for the next page. Under the present lines, the footer stays at state 1 after the callback and isLoading is false. Every idle stop on the last item schedules one more request a second later, and it never ends. Under the new lines, the same empty page sets the footer to state 2 and records that the list is complete. Later idle stops on the last item take the state 2 branch and schedule nothing. For a null page, the present code leaves isLoading true and the footer spinning. The new code clears isLoading and ends paging in the same way as for an empty page.

I want a separate flag, isNoMoreData, rather than reusing isHDLoadFinish. The error flag has its own meaning and its own reset path through stopPulling, and its field comment says an error sets it. Folding "end of data" into it would make that comment false. It would also mix two states that a later feature, such as a retry on error, may well want to tell apart. A separate flag keeps the error path exactly as it is.

Another approach the code suggests is to treat a short page as the last page, comparing its size with a page size. The page size lives in the presenter, though, and nothing in this class knows it. Guessing a number here would risk ending paging early on a short but real page. An empty or missing page is the only signal this class can trust, so that is what ends paging.

The new flag has to be cleared when a new first page arrives, because a pull-to-refresh may bring in newer messages and make further pages available again. getGroupVideoMsgListSuccess already clears indexMsgList and isLoading together at the start. Resetting isNoMoreData next to them keeps all of the "new first page" resets in one spot. It happens before the early return on a null mRecyclerView, so the state is right even when there is no view. The destroyed-activity early return above it skips the reset, but it also skips the list rebuild, so the two stay consistent.

In getGroupVideoMsgListMoreSuccess, isLoading is now cleared first and unconditionally. Then a null or empty page sets isNoMoreData, moves the footer to state 2 when mAdapter is still present, and returns. The non-empty path is unchanged: it appends and notifies. I guard the footer call with the mAdapter null check the method already uses, since onDestroyView nulls the adapter and a late callback can arrive after that.

The scroll listener condition gains one more term, so isHDLoadFinish, isNoMoreData or an empty adapter all lead to changeState(2) without loading. Its comment already speaks of "no more pages can follow", which now matches the code more closely. The header comment names the flags that control paging and has to mention the new one. The comment on the old null-page behaviour in getGroupVideoMsgListMoreSuccess becomes false and is replaced.

The error path still sets isHDLoadFinish and state 2. If a refresh fails after the list was marked complete, isNoMoreData stays true. That is harmless, because isHDLoadFinish blocks paging too, and the next successful first page clears both. A load that was scheduled before a refresh and completes after it could in theory mark a fresh list as complete. That race already exists for appends today, and I leave it alone because it is not part of this need.

The behaviour a caller sees changes in two ways. A null page no longer freezes paging, and an empty page no longer triggers endless requests. Both now end on the finished footer. Nothing about the first page, the empty-state animation, or the activity calling initList changes.

A test should drive the fragment through getGroupVideoMsgListSuccess with a few items, then getGroupVideoMsgListMoreSuccess with an empty list. It should check that the adapter ends in state 2 and that a simulated idle stop on the last item does not call getGroupVideoMsgListMore. The same check should be repeated with null. A further case should send a new first page after that and confirm that scrolling to the end schedules a load again.

@@ -6,8 +6,9 @@
  * empty-state animation. Reaching the last item while idle sets the adapter footer to state 1 and
  * calls LoadMore one second later; getGroupVideoMsgListMoreSuccess appends the new page.
  * indexMsgList is handed to the adapter when it is built, and each change to it is followed by
- * notifyDataSetChanged. isLoading and isHDLoadFinish decide whether a scroll to the end loads
- * more. setPresenter must be called first, or loads do nothing.
+ * notifyDataSetChanged. isLoading, isHDLoadFinish and isNoMoreData decide whether a scroll to the
+ * end loads more. An empty or missing page marks the list as complete until the next first page
+ * arrives. setPresenter must be called first, or loads do nothing.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.fragment;
 
@@ -78,6 +79,12 @@
      * It blocks a second scheduled load.
      */
     private boolean isLoading = false;
+    /**
+     * Set true when a further page comes back empty or missing, meaning the server has nothing
+     * after the items already shown. While it is true, reaching the end of the list shows footer
+     * state 2 instead of loading. A successful first page resets it to false.
+     */
+    private boolean isNoMoreData = false;
 
     private GroupVideoMsgPresenter mPresenter;
 
@@ -106,9 +113,14 @@
 
     @Override
     public void getGroupVideoMsgListMoreSuccess(List<GroupVideoMsgBean> dataList) {
-        // A null page returns before isLoading is cleared, so isLoading stays true.
-        if (dataList == null) return;
         isLoading = false;
+        // A null or empty page means the list is complete. Paging stops and the footer shows
+        // state 2 until the next successful first page clears isNoMoreData.
+        if (dataList == null || dataList.isEmpty()) {
+            isNoMoreData = true;
+            if (mAdapter != null) mAdapter.changeState(2);
+            return;
+        }
         indexMsgList.addAll(dataList);
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
@@ -121,6 +133,8 @@
         // Clearing first makes a refresh replace the list instead of appending to it.
         indexMsgList.clear();
         isLoading = false;
+        // A new first page may be followed by more pages again, so the end-of-data mark is dropped.
+        isNoMoreData = false;
 
         if (dataList != null) indexMsgList.addAll(dataList);
 
@@ -204,7 +218,9 @@
                         && isLoading == false) {
                     // When no more pages can follow, or the adapter has no data, the footer shows
                     // state 2 and nothing is loaded.
-                    if (isHDLoadFinish == true || mAdapter.dataList.size() == 0) {
+                    // A previous empty or missing page (isNoMoreData) counts as no more pages.
+                    if (isHDLoadFinish == true || isNoMoreData == true
+                            || mAdapter.dataList.size() == 0) {
                         mAdapter.changeState(2);
                     } else {
                         isLoading = true;
